When a picture marker layer has no image to give, reading `image` just returns null, and nothing shows whether the layer was never loaded, failed to load or points at the wrong picture. Provide an opt-in debug log message that explains this. Returned values must stay the same.

The `image` getter assigns `corePictureMarkerSymbolLayer.image?.bitmapDrawable` to `_image` and returns it. If the core has no image, the safe call yields null and the caller receives null with no trace. That one result covers a layer nobody has loaded, a load that failed and a load still in progress. The layer already exposes what would separate these cases, namely `loadStatus` and `uri`, so the getter is the right place to report them together.

I report at debug level, because a null image is probably normal before loading and a warning would accuse correct code. The getter can also be read often, and each read that finds null asks the core again, so an unconditional message could flood the log. I therefore check `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold is INFO, so nothing is written until someone sets `log.tag.PictureMarkerSymbol` to DEBUG, and the message is not even built before then. Throwing or changing the return type would break callers who rightly handle null.

The tag needs care: `Log.isLoggable` rejects tags longer than 23 characters before API 26, and the class name has 24. `PictureMarkerSymbol` has 19, so it is safe on older devices. A picture URI may carry request parameters that do not belong in a log, so I cut it at the first question mark. The load status comes first in the message, so that a very long URI cannot push it out. How readable the status is depends on the `toString` of `LoadStatus`, which still has to be checked.

Take a layer with the URI `pin.png?size=2` whose core image is null. Today a read returns null silently. With debug enabled for the tag, it still returns null but logs `No image available: loadStatus=`, the current status, and then `, uri=pin.png`. If the core image converts to a drawable, the read returns that drawable and logs nothing, as before. A test should pin down that the return value is the same with the tag enabled and disabled, that a null read logs only when it is enabled, and that the query part never appears.

@@ -1,6 +1,7 @@
 package com.sytenix.mapping.symbology
 
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 
 import com.sytenix.Color
 import com.sytenix.LoadStatus
@@ -63,6 +64,15 @@
             // null and the next read asks the core again.
             _image =
                 corePictureMarkerSymbolLayer.image?.bitmapDrawable
+            // A null image is normal before loading, so this is reported only when debug logging
+            // is enabled for the tag. The query is left out because it may hold private parameters.
+            if (_image == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "No image available: loadStatus=${loadStatus.value}, " +
+                        "uri=${uri.substringBefore('?')}"
+                )
+            }
             return _image
         }
 
@@ -113,6 +123,12 @@
     public companion object {
 
         /**
+         * Tag for log messages. It is shorter than the class name because [Log.isLoggable] accepts
+         * at most 23 characters before API 26.
+         */
+        private const val TAG = "PictureMarkerSymbol"
+
+        /**
          * Creates a PictureMarkerSymbolLayer from a [BitmapDrawable].
          */
         public fun createWithImage(image: BitmapDrawable): PictureMarkerSymbolLayer =
